When a tutorial entry has only one page, the user never sees the finished view. The page updater sends a single page down its first-page path, which hides the finished view. The user then lands on a page with no arrows and nothing to say the tutorial is complete.

The last page of any entry, including the only page of a one-page entry, should show the finished view. Multi-page entries, inactive pages and the page counter should behave exactly as they do now. The arrow and finished-view rules should also be written so the paths cannot drift apart again.

Today `updatePage` handles an active page in three branches keyed on `page.index`. The first is index 0, the second is the entry's last index, and the third is everything in between. Each branch hand-sets the previous arrow, the next arrow and the finished view in its own order, with its own null checks. The index 0 test comes first. So when `getPageCount()` is 1, index 0 is both the first and the last page, but only the first-page branch runs. That branch always sets `finishedView` to `View.GONE`.

The comment above the branches admits this: "a single page never shows the finished view here." Nothing in the branch makes up for it. A one-page tutorial ends with no arrows and no finished view, so the user gets no sign that they are done.

The root cause is that three independent facts are tied to one chain of exclusive conditions. Whether there is a previous page depends only on `index > 0`. Whether there is a next page depends only on `index < pageCount - 1`. Whether this is the last page depends only on `index == pageCount - 1`. On a one-page entry the first-page test and the last-page test are both true, but an if/else-if chain can only pick one of them.

One option is to add a special case, such as checking `getPageCount() == 1` before the first branch. That fixes the symptom but adds a fourth hand-written copy of the same arrow and finished-view calls. Those copies are exactly what let the branches disagree in the first place. I would rather work out the three booleans separately and apply them in one place. I plan a private static helper that sets both arrows and the finished view from those flags, plus a smaller helper that only sets the finished view's visibility. The inactive path uses the smaller helper too, so both paths change the finished view the same way. I also read `getPageCount()` once into `pageCount`, use it for the counter, and reuse it in the three conditions.

For valid inputs the new flags match the old branches on every multi-page entry. On a three-page entry at index 1, the old code took the middle branch: both arrows visible, finished view gone. The new flags are hasPrev true (1 > 0), hasNext true (1 < 2) and isLast false, which gives the same result. At index 2 the old last-page branch hid the next arrow, showed the previous arrow and made the finished view visible. The new flags give hasPrev true, hasNext false and isLast true, so nothing changes.

On a two-page entry, index 0 still shows only the next arrow, because the old `getPageCount() > 1` test is the same as `0 < 1`. Index 1 still shows only the previous arrow plus the finished view. The only difference is the one-page entry at index 0. The old code gave prev hidden, next hidden and finished view gone. The new code gives prev hidden, next hidden and finished view visible.

Edge cases behave as follows. An entry reporting zero pages at index 0 gave both arrows hidden and the finished view gone. It still does, since 0 < -1 and 0 == -1 are both false. An index past the last page would have fallen into the old middle branch and shown both arrows. Under the new rules it shows only the previous arrow. Such an index is probably never produced, and showing a forward arrow that leads nowhere was no better.

The inactive path keeps its documented behaviour. It only hides the finished view and leaves both arrows alone, so its comment stays accurate. I rewrite the comment above the active branches and extend the method's Javadoc to say that the last index, including a single page, shows the finished view.

Apart from the fragment's fields and `ImageLoader.setVisibleAnimated`, which are already in use, nothing else needs to change. The constructor and the public `fragment` field stay as they are, so the fragment's `new PhotoPageUpdater(this)` keeps working. The old index 0 branch reached `nextArrow` and `finishedView` without `Intrinsics.checkNotNull`. The shared helper now checks every view the same way, which costs nothing when the views are set.

A test should pin down four cases: an active one-page entry shows the finished view with neither arrow, the first and last pages of a two-page entry, the middle of a three-page entry, and an inactive page that hides the finished view without touching the arrows.

@@ -21,52 +21,50 @@
 
     /**
      * page and photoView must already be set. The counter shows index + 1 over the entry's page
-     * count.
+     * count. An active page on the entry's last index, including the only page of a one-page entry,
+     * shows the finished view.
      */
     public final void updatePage() {
         TutorialFragment fragment = this.fragment;
         PageState page = fragment.page;
         Intrinsics.checkNotNull(page);
         ItemEntry itemEntry = page.entry;
-        TutorialFragment.updatePageCounter(fragment, page.index, itemEntry.getPageCount());
+        int pageCount = itemEntry.getPageCount();
+        TutorialFragment.updatePageCounter(fragment, page.index, pageCount);
         PhotoView photoView = fragment.photoView;
         Intrinsics.checkNotNull(photoView);
         ImageLoader.loadPhoto(photoView, page);
         // An inactive page only hides the finished view, and both arrows keep their current state.
         if (!page.active) {
-            View finishedView = fragment.finishedView;
-            Intrinsics.checkNotNull(finishedView);
-            finishedView.setVisibility(View.GONE);
+            setFinishedVisible(fragment, false);
             return;
         }
         int index = page.index;
-        // The first-page branch wins when the entry has one page, so a single page never shows the
-        // finished view here. Every branch sets both arrows and the finished view, so a page reached
-        // by undo or on a two-page entry keeps its way back and forward.
-        if (index == 0) {
-            ImageView prevArrow = fragment.prevArrow;
-            Intrinsics.checkNotNull(prevArrow);
-            ImageLoader.setVisibleAnimated(prevArrow, false, true);
-            ImageLoader.setVisibleAnimated(fragment.nextArrow, itemEntry.getPageCount() > 1, true);
-            fragment.finishedView.setVisibility(View.GONE);
-        } else if (index == itemEntry.getPageCount() - 1) {
-            ImageView nextArrow = fragment.nextArrow;
-            Intrinsics.checkNotNull(nextArrow);
-            ImageLoader.setVisibleAnimated(nextArrow, false, true);
-            ImageLoader.setVisibleAnimated(fragment.prevArrow, true, true);
-            View finishedView = fragment.finishedView;
-            Intrinsics.checkNotNull(finishedView);
-            finishedView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView prevArrow = fragment.prevArrow;
-            Intrinsics.checkNotNull(prevArrow);
-            ImageLoader.setVisibleAnimated(prevArrow, true, true);
-            ImageView nextArrow = fragment.nextArrow;
-            Intrinsics.checkNotNull(nextArrow);
-            ImageLoader.setVisibleAnimated(nextArrow, true, true);
-            View finishedView = fragment.finishedView;
-            Intrinsics.checkNotNull(finishedView);
-            finishedView.setVisibility(View.GONE);
-        }
+        // Each arrow and the finished view follow from the index on their own, so a single page
+        // shows the finished view with neither arrow, and a page reached by undo or on a two-page
+        // entry keeps its way back and forward.
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < pageCount - 1;
+        boolean isLast = index == pageCount - 1;
+        applyNavigation(fragment, hasPrev, hasNext, isLast);
+    }
+
+    // Sets both arrows and the finished view of an active page in one place, so no case can leave
+    // one of them behind.
+    private static void applyNavigation(TutorialFragment fragment, boolean hasPrev, boolean hasNext,
+            boolean isLast) {
+        ImageView prevArrow = fragment.prevArrow;
+        Intrinsics.checkNotNull(prevArrow);
+        ImageLoader.setVisibleAnimated(prevArrow, hasPrev, true);
+        ImageView nextArrow = fragment.nextArrow;
+        Intrinsics.checkNotNull(nextArrow);
+        ImageLoader.setVisibleAnimated(nextArrow, hasNext, true);
+        setFinishedVisible(fragment, isLast);
+    }
+
+    private static void setFinishedVisible(TutorialFragment fragment, boolean visible) {
+        View finishedView = fragment.finishedView;
+        Intrinsics.checkNotNull(finishedView);
+        finishedView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
